The log upload screen cannot be bound from a layout that leaves out the decorative icon: the whole binding fails. Even when the icon is present, the binding drops it, so the screen cannot touch it. The icon should be optional and reachable from the binding.

Today bind looks up btn_upload_log, then icon_image_view, then tv_date, and breaks out of the missingId block at the first lookup that returns null. That ends in a NullPointerException naming the missing resource. The icon is treated as required, yet the constructor takes the ImageView and never stores it. So the strict check buys nothing: a layout variant without the icon is rejected, and a layout with the icon gives callers no way to change it. The activity only ever uses uploadLogButton and dateText.

I want the icon to be optional and kept on the binding. I will add a public nullable iconImageView field. The constructor will store it, and its ImageView parameter becomes @Nullable. In bind, the icon lookup no longer breaks out of the block. Whatever findChildViewById returns goes straight to the constructor. I considered keeping the icon required and only exposing it, but then the field is never null and the failure for icon-less layouts stays. Making the icon optional is what lets both cases work. The Nullable import is already present.

The icon lookup must not assign the shared id variable, because id only names views that can actually be reported as missing. Passing R.id.icon_image_view directly keeps id pointing at btn_upload_log or tv_date. Existing callers keep working. They read uploadLogButton and dateText, which are unchanged. A caller passing a non-null ImageView to the constructor still compiles. The class header comment and the comments in bind say the icon is required, so they have to be rewritten. The root cast and the exception type stay as they are.

Take a LinearLayout root with the button and the date but no icon. Today bind throws "Missing required view with ID: " followed by the resource name of icon_image_view. Afterwards it returns a binding whose iconImageView is null. Take a layout missing both the icon and the date. Today the message names icon_image_view; afterwards it names tv_date. A test should pin down both cases, plus a full layout where iconImageView is the inflated ImageView.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_log_upload layout, keeping the upload Button and the date TextView in fields
- * on a LinearLayout root. inflate creates the views and forwards the root to bind. bind requires
- * btn_upload_log, icon_image_view and tv_date, in that order, and throws at the first one it
- * cannot find. The binding is constructed only after all three are found.
+ * Binds the activity_log_upload layout, keeping the upload Button, the date TextView and the
+ * optional icon ImageView in fields on a LinearLayout root. inflate creates the views and forwards
+ * the root to bind. bind requires btn_upload_log and tv_date, in that order, and throws at the
+ * first one it cannot find. icon_image_view may be absent, in which case its field is null.
  */
 package com.tencent.mp.feature.setting.databinding;
 
@@ -33,14 +33,21 @@
   public final TextView dateText;
 
   /**
-   * The ImageView is a required argument, matching the icon_image_view lookup that bind performs
-   * before the date text.
+   * The icon next to the date, or null when the inflated layout has no icon_image_view.
+   */
+  @Nullable
+  public final ImageView iconImageView;
+
+  /**
+   * The ImageView is optional: bind passes whatever its icon_image_view lookup returned, which is
+   * null for layouts that leave the icon out.
    */
   public ActivityLogUploadBinding(@NonNull LinearLayout rootView,
-      @NonNull Button uploadLogButton, @NonNull ImageView iconImageView,
+      @NonNull Button uploadLogButton, @Nullable ImageView iconImageView,
       @NonNull TextView dateText) {
     this.rootView = rootView;
     this.uploadLogButton = uploadLogButton;
+    this.iconImageView = iconImageView;
     this.dateText = dateText;
   }
 
@@ -76,13 +83,9 @@
         break missingId;
       }
 
-      // The icon must exist for bind to succeed. A layout lacking it is reported under the
-      // icon_image_view name, even if tv_date is also missing.
-      id = R.id.icon_image_view;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+      // The icon is optional decoration, so a layout without icon_image_view still binds and the
+      // binding carries null for it. The id is left alone so only required views get reported.
+      ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.icon_image_view);
 
       id = R.id.tv_date;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
